The manager hands out its last known location with no hint of how old it is. A fix that arrived an hour ago comes back exactly like one that arrived a second ago, so a screen that places a departure pin from it can start in the wrong street. Callers should be able to ask for the last known location only if it reached the manager within a number of milliseconds they choose, and get null otherwise. Time the device spends asleep must count towards the age. Asking without a limit must keep working as it does today.

The manager remembers one thing about the past: the `lastKnownLocation` field, a bare `DIDILocation`. Four delivery paths assign it: the GPS callback, the locator callback, the point handed straight to a listener, and the v1 engine item. `getLastKnownLocation()` returns the field as it stands. Nothing in those lines notes when the assignment happened, so the getter has no way to tell a fresh fix from an old one, and neither does its caller.

That matters because of who asks. The departure and destination confirmation screens read the last known location straight from the manager, and they probably use it to choose a starting point on the map. The field is null only until the first fix arrives; after that it holds whatever came last. If fixes stop coming, because of a tunnel or a long pause, the old position keeps being served with full confidence.

Take a fix that arrives when the clock since boot reads 10,000 ms, and a caller that asks at 610,000 ms. Under the present lines the caller gets that fix, ten minutes old, and cannot know it. With a limit of 30,000 ms the age works out at 600,000 ms, which is over the limit, so the answer is null and the caller can wait or show a default. With a limit of exactly 600,000 ms the fix is still returned, because I only reject an age greater than the limit.

The first design question is which time to trust. Reading a timestamp out of the `DIDILocation` is tempting, but fixes come here from GPS, from the locator and from the v1 engine, and whether each source fills in a comparable time still has to be checked. The manager does know for certain when it received a fix, so I measure from arrival. The cost is that a provider which replays an older position makes it look new on the day it is delivered; I say in the method comment that the age counts from arrival, so nobody reads more into it.

The second question is which clock. Wall time jumps when the user or the network corrects it, and a jump backwards would make an old fix look young. `System.nanoTime()` does not jump, but on Android it stands still in deep sleep, so a phone that slept for an hour in a pocket would report a fix as seconds old. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, which is precisely what this needs, and it comes from the platform the class already depends on through `Context`.

The third question is how to store the pair. The field is volatile and read without a lock, and deliveries may well come from different threads. Two separate volatile fields, one for the location and one for the time, would let a reader combine an old location with a new arrival time and pass it as fresh. A small immutable `RecordedFix` holding both, published through a single volatile reference, rules that out and keeps reads free of locks, so a screen asking for the position never waits behind a registration.

All four paths have to go through the same step, or the age would be wrong for whichever one is missed. I therefore give them a private `recordFix`, which stamps the location and replaces the reference. The order inside each callback stays: the fix is recorded first and only then dispatched or passed to the listener, so a listener that asks for the last known location from within its own callback still finds the one it has just been given.

The getter without arguments keeps its contract. It returns null before any fix has come and the newest location afterwards, whatever its age. I do not put a default limit into it, because existing callers would then start getting null where they get a position today, and how old is too old depends on the screen: a pin needs a tighter bound than choosing a city.

In the new getter I copy the reference into a local before reading the clock. That way the null check, the age and the returned location all concern the same fix, and the clock reading is never earlier than the arrival it is compared with. A limit of 0 accepts only a fix from the same millisecond, a negative limit accepts nothing, and `Long.MAX_VALUE` behaves like the call without a limit. None of these needs a special case.

A test should pin down the boundary with a controllable clock: a fix at the limit is returned, one millisecond later it is null, and the call without a limit still returns it. A newer fix must restart the age, and before any fix both calls must give null. It is worth running the age check once for a GPS delivery and once for the locator or engine route, since a path that skipped the stamping is the likeliest way for this to break later.

@@ -9,6 +9,7 @@
 package com.didichuxing.bigdata.dp.locsdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.didichuxing.bigdata.dp.locsdk.impl.v1.DidiLocationManager;
 import com.didichuxing.bigdata.dp.locsdk.impl.v1.LocationCallbacks;
@@ -48,8 +49,10 @@
     private final Map<LocationListener2, LocationCallback2> callbacks = new HashMap<>();
     /**
      * Written by every delivery path and read without a lock; null until the first fix arrives.
-     */
-    private volatile DIDILocation lastKnownLocation;
+     * The location and its arrival time sit in one object, so a reader never pairs one fix with
+     * the time of another.
+     */
+    private volatile RecordedFix lastFix;
     /**
      * At most one of these two is set while listeners are registered: the locator when Google Play
      * services were available at the first registration, the engine otherwise; both are null after
@@ -72,7 +75,7 @@
             int coordinateType = GeoUtil.isInChina(fix.location)
                     ? DIDILocation.COORDINATE_GCJ02 : DIDILocation.COORDINATE_WGS84;
             DIDILocation location = DIDILocation.loadFromGps(fix, false, coordinateType);
-            lastKnownLocation = location;
+            recordFix(location);
             // The fix's source goes where the dispatcher takes a request code.
             LocationDispatcher.getInstance().dispatchLocation(location, fix.source);
         }
@@ -81,7 +84,7 @@
     private final LocationCallback2 locatorCallback = new LocationCallback2() {
         @Override
         public void onLocation(DIDILocation location, long requestCode) {
-            lastKnownLocation = location;
+            recordFix(location);
             // Sends locator results through the dispatcher, so every registered listener gets
             // them, not only the one that asked.
             LocationDispatcher.getInstance().dispatchLocation(location, requestCode);
@@ -195,7 +198,7 @@
             locator.onPoint(new LocationPoint() {
                 @Override
                 public void onLocationUpdate(DIDILocation location) {
-                    lastKnownLocation = location;
+                    recordFix(location);
                     listener.onLocationChanged(location);
                 }
 
@@ -212,7 +215,7 @@
         engine.setCallback(new LocationCallbacks.LocationCallbackItem(new LocationRequest2(listener, option)) {
             @Override
             public void onLocation(DIDILocation location) {
-                lastKnownLocation = location;
+                recordFix(location);
                 super.onLocation(location);
             }
         });
@@ -250,7 +253,40 @@
     }
 
     public DIDILocation getLastKnownLocation() {
-        // The newest fix from any path, or null before any has come.
-        return lastKnownLocation;
+        // The newest fix from any path, whatever its age, or null before any has come.
+        RecordedFix fix = lastFix;
+        return fix == null ? null : fix.location;
+    }
+
+    /**
+     * The newest fix from any path if it arrived at most maxAgeMillis ago, else null. The age
+     * counts from the fix's arrival here, not from when it was measured, and goes on while the
+     * device sleeps.
+     */
+    public DIDILocation getLastKnownLocation(long maxAgeMillis) {
+        // Read before the clock, so the fix can't be newer than the time it is compared with.
+        RecordedFix fix = lastFix;
+        if (fix == null || SystemClock.elapsedRealtime() - fix.arrivedAt > maxAgeMillis) {
+            return null;
+        }
+        return fix.location;
+    }
+
+    private void recordFix(DIDILocation location) {
+        lastFix = new RecordedFix(location, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * A delivered location with the moment it arrived, in milliseconds since boot including sleep,
+     * so changes to the wall clock don't alter its age.
+     */
+    private static final class RecordedFix {
+        final DIDILocation location;
+        final long arrivedAt;
+
+        RecordedFix(DIDILocation location, long arrivedAt) {
+            this.location = location;
+            this.arrivedAt = arrivedAt;
+        }
     }
 }
